Routes can only be read from the directions response step by step today. Every step's polyline is decoded and each leg also carries distance and duration entries, which gives many points for a long route. The response also holds a simplified overview line for each whole route, but it is ignored. Callers drawing a quick preview need those overview points, one list per route, in the same "lat"/"lng" format.

At present `parse` walks routes, then legs, then steps. For each step it decodes `polyline.points` with `decodePolyline` and adds one "lat"/"lng" map per point to the route's list, after the leg's "distance" and "duration" maps. Nothing reads the route-level "overview_polyline", so a caller who only wants the outline of each route has to take the full per-step list and skip the distance and duration maps by key. For a long route the step polylines add up to many points, which is more than a small preview map needs.

I want a second public method, `parseOverview`, that decodes each route's `overview_polyline.points` and returns one list per route made only of "lat"/"lng" maps. I keep the string-map shape on purpose, so any drawing loop that already reads "lat" and "lng" from `parse` results can take this output unchanged. Returning `List<LatLng>` would be tidier in isolation, but the point lists would then look different from the ones that `parse` returns. I also leave `parse` alone rather than adding a flag to it: callers of `parse`, including the route screen and its tests, keep exactly what they get today, and the overview path has no legs to walk, so sharing that loop would add nothing.

The error handling matches `parse`. A `JSONException` is printed, any other exception is swallowed, and the routes finished so far are returned. The route in progress is added only after its points are converted, so if one route lacks "overview_polyline", that route and all later ones are dropped. A response with no "routes" array, such as `{"status":"REQUEST_DENIED"}`, makes `getJSONArray` throw, so the result is an empty list, and `{"routes":[]}` gives an empty list as well. The whole overview string goes through `decodePolyline` in one call, so its deltas accumulate across the whole route, unlike the per-step decoding in `parse`. The class comment at the top describes only `parse`, so I add a sentence about the overview lists there.

Take a response with one route whose overview points string is "_p~iF~ps|U", and which has one leg with one step carrying that same string. Today `parse` gives one list of three maps: distance, duration, then a point with lat "38.5" and lng "-120.2". Nothing returns the overview on its own. With the new method, `parseOverview` gives one list holding a single map, with lat "38.5" and lng "-120.2" and no distance or duration entries. `parse` still returns its three maps.

A test should check this one-route case and the case of two routes where the second lacks "overview_polyline": that should give a single list. It should also check that the denied status and the empty "routes" array both give empty results. Asserting that every map in the result has exactly the keys "lat" and "lng" pins down the shape.

@@ -2,7 +2,9 @@
  * Turns a directions JSON response into string maps for drawing routes: parse walks each route's
  * legs and steps and hands every step's encoded polyline to decodePolyline. Each route becomes one
  * list in which every leg adds a "distance" map, a "duration" map and then one "lat"/"lng" map per
- * decoded point, so readers must tell entries apart by key.
+ * decoded point, so readers must tell entries apart by key. parseOverview instead decodes each
+ * route's "overview_polyline" into one list of "lat"/"lng" maps only, a lighter outline of the
+ * whole route for previews.
  */
 package com.dratara.route.finder.maps.navigations.directions.mobile.location.tracker.phone.locator.gps;
 
@@ -60,6 +62,34 @@
         return routes;
     }
 
+    /**
+     * Reads each route's "overview_polyline" instead of its steps, giving one list of "lat"/"lng"
+     * maps per route with no "distance" or "duration" entries. Failures are handled as in parse:
+     * parsing stops and the routes finished so far are returned.
+     */
+    public List<List<HashMap<String, String>>> parseOverview(JSONObject json) {
+        List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        try {
+            JSONArray routeArray = json.getJSONArray("routes");
+            for (int i = 0; i < routeArray.length(); i++) {
+                JSONObject overview = ((JSONObject) routeArray.get(i)).getJSONObject("overview_polyline");
+                List<LatLng> points = decodePolyline(overview.getString("points"));
+                List<HashMap<String, String>> path = new ArrayList<>();
+                for (int p = 0; p < points.size(); p++) {
+                    HashMap<String, String> point = new HashMap<>();
+                    point.put("lat", Double.toString(points.get(p).latitude));
+                    point.put("lng", Double.toString(points.get(p).longitude));
+                    path.add(point);
+                }
+                routes.add(path);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        }
+        return routes;
+    }
+
     // Decodes an encoded polyline string into its list of points.
     private List<LatLng> decodePolyline(String encoded) {
         List<LatLng> points = new ArrayList<>();
